The image share tests can only ever have one test image in play, because every test file is written under the same fixed name. As a result, nothing proves that the first ClipData item is chosen over a second one, or that EXTRA_STREAM takes precedence over ClipData. Images that arrive while the app is running, or that are cleared before being read, also need their own cases, as does handing an image out only once. Please let a test work with several distinct images and cover these situations, keeping every existing check.

The limit sits in the `imageFile` helper. It always writes to `photo.png` in the application's files directory, and its own comment says that a second call within one test overwrites the first file. A test that calls it twice gets two `File` objects for the same path, and both read back whatever the second call wrote. Any case that has to tell two images apart is therefore impossible to write honestly with this helper.

The clearest victim is `firstClipDataItemWhenExtraStreamIsAbsent`. Its name promises that the first ClipData item is used, but the clip it builds with `ClipData.newRawUri` holds exactly one item. With one item, first, last and only are all the same thing. A module that read the last item would still report a `byteSize` of 3 and pass. The test proves the fallback to ClipData, but not the choice it is named after.

Concretely, the present test writes the bytes 7, 8, 9 and puts that file's URI in the clip, so both a first-item and a last-item reading give `byteSize` 3. In the new form the first file holds 7, 8, 9 and the second holds 4, 6. A module that takes the first item still gives 3, while one that takes the last item gives 2 and fails. I also compare the copied bytes with the first file, so that the result does not rest on the size alone.

If I added a second item today without touching `imageFile`, the second call would overwrite the first file. Both clip items would then carry the same file URI, and that file would hold only 4 and 6. The result would be a `byteSize` of 2 whichever item the module picked. So the file name has to become something the test can choose before the clip test can be sharpened at all.

I give `imageFile` a `name` parameter that defaults to `photo.png`. Existing calls such as `imageFile(byteArrayOf(1, 2, 3, 4, 5))` keep writing the same path with the same content. The alternative is to generate a unique name on every call, but explicit names like `first.png` and `second.png` make the tests easier to read and make a failure easier to trace. The comment about the fixed name becomes false, so it has to say instead that only a repeated name overwrites.

Building the intent needs a matching step. Currently `imageShare` always sets `EXTRA_STREAM`, which is why the clip test assembles its own intent by hand. I let `imageShare` take a nullable `stream` and an optional list of clip URIs. It sets `EXTRA_STREAM` only when the stream is given, and sets `clipData` only when the list is not empty. A call with just a URI still yields the same action, type and extra, with no clip attached.

I considered a separate builder for clip-only shares, but the precedence case needs both sources on one intent. Two builders would then have to be combined in the test, and the action and type would be spelled out twice. One helper that describes where the image comes from keeps that knowledge in a single place. `ClipData.newRawUri` creates the first item and `addItem` appends the rest, so the items in the clip follow the order of the list.

With that in place I can pin the precedence that the present comment only implies. It says that the module falls back to the first ClipData item because there is no `EXTRA_STREAM`, which means that the stream wins when both are there. The new case puts a four-byte file in the stream and a one-byte file in the clip. A `byteSize` of 4 together with matching bytes shows that the stream was read, whereas 1 would show that the clip was.

Comparing content needs the copy's location, which `imageShareAtStartIsCopiedToTheCache` computes inline from the `uri` entry. Several cases now want that same step, so I move it into a small `copiedFile` helper, along with the remark that the module returns a file URI string. That test keeps its check that the copy's parent is `shared_images` in the activity's cache directory, since it works on the same `copy` value as before.

The same test reads the share once and stops after checking `byteSize`. The opening comment says that `getInitialShare` hands each share out once, and nothing in it limits that to text. I add a second read that must give null. An image goes through a copy step that text does not need, so it is a plausible place for a share to be read again by mistake.

The opening comment also says that a share arriving through `onNewIntent` is both sent as `onShareReceived` and kept. I add a case that starts from `ACTION_MAIN`, so that the only image is the one sent later, and that collects the events. The single event must equal the map from `getInitialShare`, the copy must hold the two bytes that were written, and a second read must give null. Comparing the two maps as a whole also covers the `uri`: copying the image once for the event and again for the later read would probably give different locations.

This case assumes that the event has been delivered by the time `onNewIntent` returns. I expect images to behave like text here, but that still has to be checked against the module, because copying a file could reasonably be moved off the calling thread. If it were, the test would have to wait for the copy to finish. I would not weaken the comparison for that reason, since the event and the kept payload are meant to agree.

Clearing deserves an image case as well. The existing clear test builds its start share with `textShare`, and its comment says that clearing must drop both the start share and the running one. The image version does the same with a one-byte and a two-byte file under different names. After `clearShare`, a read must give null. It then sends a three-byte image and expects a `byteSize` of 3, so clearing must not block what comes afterwards.

I leave one question out: which share is returned when a start share and a running share are both pending and nothing is cleared. The opening comment does not state an order, so a test would invent a rule instead of checking one. What I do add to that comment is the source rule for images, `EXTRA_STREAM` first and otherwise the first ClipData item, because the cases now prove it. Only test code changes, so the module behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks ShareIntentModule through the stub host. Each share becomes a map of type plus text/title
- * or uri/mimeType/byteSize, and getInitialShare hands each share out once. A share arriving
+ * or uri/mimeType/byteSize, and getInitialShare hands each share out once. An image is read from
+ * EXTRA_STREAM, or from the first ClipData item when there is no EXTRA_STREAM. A share arriving
  * through onNewIntent is both sent as onShareReceived and kept for getInitialShare, and clearShare
  * empties what is pending. Every test starts a fresh activity through start, which records that
  * activity so tests can inspect its intent and cache directory.
@@ -47,14 +48,31 @@
   private fun textShare(text: CharSequence) =
     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-  private fun imageShare(uri: Uri) =
-    Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-
-  /**
-   * The file name is fixed, so a second call within one test overwrites the first file.
-   */
-  private fun imageFile(bytes: ByteArray) =
-    File(RuntimeEnvironment.getApplication().filesDir, "photo.png").apply { writeBytes(bytes) }
+  /**
+   * An image share that carries [stream] as EXTRA_STREAM unless it is null, and one ClipData item
+   * for each entry of [clip], in that order. An empty [clip] sets no ClipData.
+   */
+  private fun imageShare(stream: Uri?, clip: List<Uri> = emptyList()) =
+    Intent(Intent.ACTION_SEND).setType("image/png").apply {
+      if (stream != null) putExtra(Intent.EXTRA_STREAM, stream)
+      if (clip.isNotEmpty()) {
+        clipData = ClipData.newRawUri("photo", clip.first()).apply {
+          clip.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+      }
+    }
+
+  /**
+   * A test that needs several images at once gives each its own [name]; a repeated name overwrites
+   * the earlier file.
+   */
+  private fun imageFile(bytes: ByteArray, name: String = "photo.png") =
+    File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(bytes) }
+
+  /**
+   * The module hands back the copy as a file URI string, and its path locates the copied file.
+   */
+  private fun copiedFile(share: Map<*, *>) = File(Uri.parse(share["uri"] as String).path!!)
 
   @Test
   fun textShareAtStartIsHandedOutOnce() {
@@ -75,14 +93,15 @@
 
     val share = host.getInitialShare() as Map<*, *>
 
-    // The module hands back the copy as a file URI string, and its path locates the copied file.
-    val copy = File(Uri.parse(share["uri"] as String).path!!)
+    val copy = copiedFile(share)
     assertEquals(File(activity.cacheDir, "shared_images"), copy.parentFile)
     assertEquals(image.readBytes().toList(), copy.readBytes().toList())
     assertEquals("image", share["type"])
     assertEquals("image/png", share["mimeType"])
     // byteSize counts the copied bytes as an Int: five bytes written give 5.
     assertEquals(5, share["byteSize"])
+    // An image is consumed by the first read, just as text is.
+    assertNull(host.getInitialShare())
   }
 
   @Test
@@ -102,6 +121,23 @@
   }
 
   @Test
+  fun imageShareWhileRunningIsSentAndHandedOutOnce() {
+    val image = imageFile(byteArrayOf(6, 7))
+    val host = start(Intent(Intent.ACTION_MAIN))
+    val events = mutableListOf<Map<String, Any?>?>()
+    host.addListener("onShareReceived") { events += it }
+
+    host.onNewIntent(imageShare(Uri.fromFile(image)))
+
+    val share = host.getInitialShare() as Map<*, *>
+    // The event and the kept payload are the same map, so both name the same copy.
+    assertEquals(listOf(share), events)
+    assertEquals(image.readBytes().toList(), copiedFile(share).readBytes().toList())
+    assertEquals(2, share["byteSize"])
+    assertNull(host.getInitialShare())
+  }
+
+  @Test
   fun clearShareDropsPendingShareAndConsumesActivityIntent() {
     val host = start(textShare("at start"))
     // Both the start share and a running share are pending here. clearShare must drop both, and
@@ -114,6 +150,21 @@
   }
 
   @Test
+  fun clearShareDropsPendingImagesButNotLaterOnes() {
+    val host = start(imageShare(Uri.fromFile(imageFile(byteArrayOf(1), "start.png"))))
+    host.onNewIntent(imageShare(Uri.fromFile(imageFile(byteArrayOf(2, 2), "running.png"))))
+
+    host.call("TellShareIntent", "clearShare")
+
+    assertNull(host.getInitialShare())
+
+    // clearShare empties only what is pending, so an image shared after it is still handed out.
+    host.onNewIntent(imageShare(Uri.fromFile(imageFile(byteArrayOf(3, 3, 3), "later.png"))))
+    val share = host.getInitialShare() as Map<*, *>
+    assertEquals(3, share["byteSize"])
+  }
+
+  @Test
   fun textFromCharSequenceAndTitleFromExtraTitle() {
     // A SpannableString comes back as the plain string "spanned", and EXTRA_TITLE fills the title
     // when EXTRA_SUBJECT is absent.
@@ -143,18 +194,29 @@
 
   @Test
   fun firstClipDataItemWhenExtraStreamIsAbsent() {
-    val image = imageFile(byteArrayOf(7, 8, 9))
-    val host = start(
-      Intent(Intent.ACTION_SEND).setType("image/png").apply {
-        // There is no EXTRA_STREAM, so the module falls back to the first ClipData item; a
-        // byteSize of 3 shows it read this file.
-        clipData = ClipData.newRawUri("photo", Uri.fromFile(image))
-      },
-    )
+    val first = imageFile(byteArrayOf(7, 8, 9), "first.png")
+    val second = imageFile(byteArrayOf(4, 6), "second.png")
+    // There is no EXTRA_STREAM, so the module falls back to the first ClipData item; a byteSize of
+    // 3 shows it read the first file and not the second.
+    val host = start(imageShare(null, listOf(Uri.fromFile(first), Uri.fromFile(second))))
 
     val share = host.getInitialShare() as Map<*, *>
 
     assertEquals(3, share["byteSize"])
+    assertEquals(first.readBytes().toList(), copiedFile(share).readBytes().toList())
+  }
+
+  @Test
+  fun extraStreamWinsOverClipData() {
+    val streamed = imageFile(byteArrayOf(1, 2, 3, 4), "streamed.png")
+    val clipped = imageFile(byteArrayOf(9), "clipped.png")
+    // Both sources are readable; a byteSize of 4 shows the module read EXTRA_STREAM.
+    val host = start(imageShare(Uri.fromFile(streamed), listOf(Uri.fromFile(clipped))))
+
+    val share = host.getInitialShare() as Map<*, *>
+
+    assertEquals(4, share["byteSize"])
+    assertEquals(streamed.readBytes().toList(), copiedFile(share).readBytes().toList())
   }
 
   @Test
